An index can say whether it is its section's header, but not whether it is the anchor. The item check also says yes to an unset or out-of-range index, so callers compare raw numbers to learn whether they hold a real item. Moving to the header or anchor of the same section means taking the section number out and building a new index.

Let an index answer these questions itself, including whether its section is set and whether another index shares it, and give other positions in its own section. Unset sections must stay unset. Existing checks must keep their results.

The item index carries two meanings at once. From zero upwards it counts items; below that it is a marker, with -1 for the anchor, -2 for the header and -3 for an unset field. The class offers isHeader for one marker and isItem for everything that is neither header nor anchor. There is no matching question for the anchor, and no question that means a position which can actually hold an item.

The second gap matters more. isItem is written as two inequalities, so it is true for -3 and for any lower number as well. Its own comment admits the -3 case. A caller who reads the name and trusts it treats an unset index as an item. The callers I know of work around this: BaseSelectionGalleryAdapter pairs isItem with isUndefined and a null check, and PhotosFragment asks whether both the section and the item index are greater than -1.

PhotosFragment also replaces its scroll index with the anchor of the same section by reading the section number and handing it to the anchor factory. That works, but the caller has to know that the section might be unset, because an anchor built from section -3 is a half-set value: its item index looks meaningful while its section is not. The index itself knows enough to avoid producing that.

The tempting fix is to tighten isItem so that it rejects negative numbers. I decide against it. The present behaviour is documented, and an adapter may probably depend on it when it branches between items and other view types. Changing it would alter results for -3 and below without any caller asking. A separate, stricter question called isRealItem leaves isItem as it is, and the isItem comment can point to it.

For isItem I still want the body expressed through the two marker questions once isAnchor exists. Not header and not anchor is exactly the present pair of inequalities, so every input keeps its answer. It means each marker value is compared in one place among these checks, and the reader sees straight away that isItem is defined by exclusion.

Whether a section is set is already decided inside isUndefined, which treats -3 and Integer.MAX_VALUE as unset. I need the same rule for the new positions and for comparing sections, and a second copy could drift. So I pull it out as hasSection and let isUndefined call it. The null test still comes first, so the call on the index is safe, and the remaining condition on the item index is unchanged. The order of the two section comparisons moves, but they are plain reads joined by a logical or, so the result is the same.

hasSection deliberately follows isUndefined and not isInvalid. isInvalid rejects every section at or below -3 but accepts Integer.MAX_VALUE. If hasSection rejected -4, isUndefined would start returning true for a section of -4, which it does not do today. A section of -4 therefore counts as set in the narrow sense, and an index moved within it keeps that section and is still caught by isInvalid. That is acceptable, since nothing bad is hidden.

isRealItem has to be stricter than that, because -4 is no place to look up an item. It asks for hasSection, a section of at least 0 and an item index of at least 0. The last bound gets the name ITEM_INDEX_FIRST beside the marker constants, since zero is where markers end and items begin. The section bound stays a literal zero, as the constant describes items only. Compared with the PhotosFragment test the only difference is that Integer.MAX_VALUE as a section is refused too, in line with isUndefined.

For moving within a section I put one general method, withItemIndex, underneath toHeader and toAnchor. All three share the rule that an unset section yields UNDEFINED, so there is a single place to get it right. If the requested item index is already the current one, the index returns itself; both fields are final, so sharing the instance is harmless. Otherwise a fresh index is built with the same section. I do not check the requested number against the size of the section, because the index has no knowledge of how many items there are.

Take (4, -3), a known section with an unset item. Today isItem returns true and isUndefined returns true, and both still do. isRealItem returns false because -3 is below 0, hasSection returns true, and toAnchor gives (4, -1), which isUndefined no longer reports. That recovery is intended: the section is known, so its anchor is a proper position. Passing -3 to withItemIndex goes the other way and yields an index that isUndefined reports, which is simply what the caller asks for.

Now take UNDEFINED itself, (-3, -3). isItem is true for it now and stays true, which shows why the stricter check is needed. isRealItem is false, and toHeader, toAnchor and withItemIndex(7) all return UNDEFINED, not (-3, -2), (-3, -1) or (-3, 7). By contrast (2, 0) is an item under both checks, its anchor is (2, -1) and its header is (2, -2).

isSameSection covers comparing two held indexes by section alone, where equality also demands the same item. It accepts null and answers false, because isUndefined already treats null as a legitimate absence of an index. Two unset indexes also answer false: both carrying -3 does not mean they point at the same place. Since it requires its own section to be set first, an equal number on the other side is automatically set as well, so one hasSection call is enough.

Tests should pin the old answers first: isItem for -3, -2, -1 and 0, and isUndefined for null, for -3 in each field, for a section of Integer.MAX_VALUE and for (5, -4), which must stay false. Then the new ones: isAnchor only at -1, isRealItem at the zero boundary of both fields and at Integer.MAX_VALUE, UNDEFINED coming back from every move out of an unset section, the same instance coming back when nothing changes, and isSameSection with null and with two unset indexes. The callers can adopt the new questions later, one at a time, because nothing they use now changes.

@@ -4,6 +4,10 @@
  * unset field. Ordering, equality and hashing all use both fields, with the section compared
  * first. toString writes the "(section, item)" form, and fromString reads the first two
  * comma-separated integers back.
+ *
+ * isHeader, isAnchor and isRealItem tell which kind of position an index names. toHeader,
+ * toAnchor and withItemIndex give a position in the same section, and all three lead to
+ * UNDEFINED when the section is unset.
  */
 package capture.app.widget.sectioned;
 
@@ -16,6 +20,11 @@
     public static final int ITEM_INDEX_HEADER = -2;
     public static final int UNDEFINED_VALUE = -3;
 
+    /**
+     * Index of the first real item in a section. Every item index below it is negative.
+     */
+    public static final int ITEM_INDEX_FIRST = 0;
+
     // Reluctant prefix so the first group keeps all digits and the sign of the section.
     private static final Pattern FROM_STRING_PATTERN = Pattern.compile(".*?(-?[0-9]+),\\s*(-?[0-9]+).*");
 
@@ -55,9 +64,8 @@
      */
     public static boolean isUndefined(SectionedIndex index) {
         return index == null
-                || index.getSection() == UNDEFINED_VALUE
-                || index.getItemIndex() == UNDEFINED_VALUE
-                || index.getSection() == Integer.MAX_VALUE;
+                || !index.hasSection()
+                || index.getItemIndex() == UNDEFINED_VALUE;
     }
 
     @Override
@@ -97,15 +105,33 @@
         return String.format(Locale.getDefault(), "(%d, %d)", getSection(), getItemIndex());
     }
 
+    /**
+     * True only for an item index of -1, just as isHeader is true only for -2. Neither of them
+     * looks at the section.
+     */
+    public boolean isAnchor() {
+        return getItemIndex() == ITEM_INDEX_ANCHOR;
+    }
+
     public boolean isHeader() {
         return getItemIndex() == ITEM_INDEX_HEADER;
     }
 
     /**
-     * True for every value other than -1 and -2, including UNDEFINED_VALUE.
+     * True for every value other than -1 and -2, including UNDEFINED_VALUE. isRealItem is the
+     * stricter check that leaves out unset and other negative values.
      */
     public boolean isItem() {
-        return getItemIndex() != ITEM_INDEX_HEADER && getItemIndex() != ITEM_INDEX_ANCHOR;
+        return !isHeader() && !isAnchor();
+    }
+
+    /**
+     * True when both the section and the item index are 0 or more. So (2, 0) passes, while
+     * (2, -3), (2, -7) and (-3, 0) do not, although isItem is true for all of them. A section of
+     * Integer.MAX_VALUE counts as unset here, as it does in isUndefined.
+     */
+    public boolean isRealItem() {
+        return hasSection() && getSection() >= 0 && getItemIndex() >= ITEM_INDEX_FIRST;
     }
 
     public static int compare(int sectionLhs, int indexLhs, SectionedIndex rhs) {
@@ -139,6 +165,49 @@
         return section_ <= UNDEFINED_VALUE || itemIndex_ <= UNDEFINED_VALUE;
     }
 
+    /**
+     * False for a section of -3 or Integer.MAX_VALUE, the two values that isUndefined treats as
+     * unset. The item index plays no part, so (5, -3) has a section although it is undefined.
+     */
+    public boolean hasSection() {
+        return getSection() != UNDEFINED_VALUE && getSection() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when both indexes have a section and it is the same one. Accepts null, which matches
+     * nothing. Two indexes with unset sections do not match each other either.
+     */
+    public boolean isSameSection(SectionedIndex other) {
+        return other != null && hasSection() && other.getSection() == getSection();
+    }
+
+    /**
+     * Header of this index's section, or UNDEFINED if the section is unset.
+     */
+    public SectionedIndex toHeader() {
+        return withItemIndex(ITEM_INDEX_HEADER);
+    }
+
+    /**
+     * Anchor of this index's section, or UNDEFINED if the section is unset.
+     */
+    public SectionedIndex toAnchor() {
+        return withItemIndex(ITEM_INDEX_ANCHOR);
+    }
+
+    /**
+     * Position with the given item index in this index's section, or UNDEFINED if the section is
+     * unset. The item index is not checked against the size of the section, which is unknown here.
+     */
+    public SectionedIndex withItemIndex(int itemIndex) {
+        if(!hasSection())
+            return UNDEFINED;
+        // Indexes are immutable, so an unchanged position can be shared.
+        if(itemIndex == getItemIndex())
+            return this;
+        return new SectionedIndex(getSection(), itemIndex);
+    }
+
     private final int section_;
     private final int itemIndex_;
 }
